Planar YCbCr conversion ignores the width it is given and always converts every column of the source rectangle. When the rectangle is wider than that width, output spills past the end of each destination row. The requested width should be respected so neighbouring pixels stay intact.

convertPlanarRows takes both a rect and a width and height. The row loop stops at height, but the column loop runs from rect.getLeft() to rect.getRight(), and rowGap is planeStride minus rect.getWidth(). Nothing in that bookkeeping consults width, so a caller asking for fewer columns than the rectangle holds still gets all of them. The class is registered for packed 24-bit RGB, so each surplus column costs three destination bytes beyond what was asked for.

Take a rectangle from column 8 to column 24, planeOffset 0, planeStride 64, width 10 and dstStride 30. At present each row converts 16 pixels, or 48 bytes, into a 30-byte row. The next row overwrites the 18 surplus bytes, but the last row has nothing after it, so its surplus lands on whatever follows or runs off the array. With the new bound, 10 columns are converted, filling exactly 30 bytes. srcPos goes from 8 to 18, the gap becomes 54, and the next row starts at 72, the same place the present gap of 48 reaches from 24.

I take the smaller of width and rect.getWidth() instead of trusting width alone. A width larger than the rectangle converts only the rectangle's columns today, and reading further would pull in samples from outside it, so that case keeps its result. When the two agree, which is probably what callers normally pass, the count and the gap are unchanged. The gap has to use the same count as the loop; shortening the loop alone would make every row after the first start too far left. The rowGap comment describes the rectangle's right edge, so it needs rewording too.

A test should use at least two rows with a rectangle wider than width, put marker bytes after the last destination row, and check that they survive and that the second row begins with the sample at the rectangle's left edge. Cases with equal and larger widths should pin the existing output.

@@ -44,10 +44,15 @@
     @Override
     protected void convertPlanarRows(IntRect rect, byte[][] planes, int planeOffset, int srcBitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride, int planeStride) {
         int dstPos = 0;
-        // rowGap moves srcPos from the right edge of the rectangle in one row to its left edge in
-        // the next. With planeOffset 0, planeStride 64 and a 16-wide rectangle starting at column
-        // 8, srcPos goes from 8 to 24 and then jumps 48 to 72.
-        int rowGap = planeStride - rect.getWidth();
+        // A row holds at most width pixels, even when the rectangle is wider: every pixel takes
+        // three bytes in dst, so extra columns would run past the end of the dst row. A rectangle
+        // narrower than width still limits the row to its own columns.
+        int columns = Math.min(width, rect.getWidth());
+        // rowGap moves srcPos from just past the last converted column in one row to the left edge
+        // of the rectangle in the next. With planeOffset 0, planeStride 64 and 16 columns converted
+        // from column 8 on, srcPos goes from 8 to 24 and then jumps 48 to 72. With only 10 columns
+        // converted it goes from 8 to 18 and then jumps 54, again to 72.
+        int rowGap = planeStride - columns;
         int srcPos = planeOffset + rect.getLeft();
         int size = this.tileState.getSize();
         byte[] table = this.tileState.getTable();
@@ -61,7 +66,8 @@
         // All three planes are read at the same srcPos, so they must share one layout.
         for (int row = 0; row < height; row++) {
             dstPos = dstOffset + (row * dstStride);
-            for (int column = rect.getLeft(); column < rect.getRight(); column++) {
+            // srcPos already starts at the left edge, so column only counts the pixels converted.
+            for (int column = 0; column < columns; column++) {
                 byte luma = lumaPlane[srcPos];
                 byte cb = cbPlane[srcPos];
                 byte cr = crPlane[srcPos];
